The live list handles reloads badly. Every user-and-product emission triggers a full reload, even when nothing the request depends on has changed. Every reload, including a plain refresh of a list already on screen, first hides the list behind LOADING. A failed refresh then replaces perfectly good items with the network-error page. In the other direction, items from a previous product or user can reappear after a switch.

Wanted behaviour:
- Reload only when the username or product type actually changes.
- Keep the current list visible while the same list is refreshed, and keep it if that refresh fails.
- Never show one user's or product's list in place of another's.

Today `onViewCreated` subscribes to `appInfoBridge.observeUserAndProduct()` and calls `loadData()` for every pair it receives. The comment above it admits that an unchanged user and product still trigger a full reload. The request that `loadData` sends depends on only two values, the product type and the username. So any emission that repeats both of them fetches the same page again. Because `doOnSubscribe` unconditionally shows `LOADING`, the user also sees the list vanish and come back for no reason.

The second weakness is in how a load ends. `onError` always switches to `NET_ERROR`. The fragment calls `presenter.loadData()` itself, which is probably its refresh and retry path. So a refresh that fails over a flaky connection throws away a list the user was reading, even though that list is still correct for the current product and user. `ESSubscriber`'s own `onError` probably reports the failure already, so the full error page adds little except lost content.

The third issue is subtler, and the `onNext` comment points at it. An empty result shows `EMPTY` without rendering, so the previous adapter stays attached. The view also keeps whatever it last rendered when a new load starts. Nothing in the presenter tracks which product and user the rendered list belongs to. So any logic that wants to reuse what is on screen needs that information first.

My fix is one piece of state: a `contentKey` string naming the product and user whose items are currently shown as `CONTENT`, or null when the view shows anything else. A small static `buildKey(Object, Object)` joins the product type and username with a newline, using `String.valueOf` for each. I take `Object` parameters because I do not want to assume the concrete type that `getProductType()` returns. Autoboxing covers a primitive, and a null username becomes the text "null" rather than a crash. The newline keeps two different pairs from colliding the way plain concatenation could.

For redundant emissions I add `distinctUntilChanged` with a key selector before `observeOn`. The selector builds the key from `pair.second.getProductType()` and `pair.first.getUsername()`, the same two values `loadData` reads from `appInfoBridge`. `IProductInfo` and `IUserInfo` probably expose those getters, since `getProductInfo()` and `getUserInfo()` are used exactly that way already. Keying on exactly the request inputs is what makes the filter safe. If some other user field changes, such as a display name, the page would be identical, so skipping the reload loses nothing. The first emission always passes, so the initial load still happens. Explicit `loadData()` calls from the fragment are not filtered at all.

I considered keying on the `Pair` itself, but that relies on `equals` of interface types I do not control, and it probably compares by identity. I also considered letting `loadData` return early when the key matches. That would break the fragment's refresh, which must always hit the network.

Inside `loadData` I compute `requestKey` at call time, next to where the request arguments are read. This keeps the existing rule that the product type and username come from the moment `loadData` runs. If `requestKey` differs from `contentKey`, the on-screen items belong to someone else, so I clear `contentKey` before subscribing. That is the guarantee against showing another product's list. A final `refreshing` flag captures whether content for this exact key is on screen. The anonymous classes need it final because the file targets the Java 7 style used throughout.

`doOnSubscribe` still runs on the calling thread during subscribe. It now shows `LOADING` only when `refreshing` is false. A first load, a retry after an error, an `EMPTY` page or a product switch still show `LOADING`. A refresh of the same list leaves it visible. The existing comment about the spinner stopping on any non-`LOADING` state still applies: success ends in `CONTENT` or `EMPTY` either way, so a spinner started by a pull gesture is still stopped.

In `onError`, after `super.onError(e)`, I check `requestKey.equals(contentKey)`. If they match, I show `CONTENT` again, which also stops the spinner and keeps the old items. Otherwise I show `NET_ERROR` as before. Comparing against the field rather than the captured flag is equivalent here, because a newer `loadData` would have unsubscribed this request before its callbacks could run. All of these callbacks run on the main thread, and `loadData` is called from the main thread both by the fragment and by the observer, so the field needs no synchronisation.

`onNext` sets `contentKey = requestKey` before showing `CONTENT` and rendering. For an empty list it sets `contentKey` to null. The previous adapter stays attached, but it no longer counts as content. A later failed load then shows `NET_ERROR` instead of revealing that stale list, and I extend the `onNext` comment to say so.

Worked example, for product type "A" and username "u1", with key "A\nu1". On the first emission `contentKey` is null, so `LOADING` shows. Three items arrive, `contentKey` becomes "A\nu1", and the view shows `CONTENT`. A second emission with the same pair reloads today but is now dropped by `distinctUntilChanged`. The user pulls to refresh and the network fails. Today the view goes to `NET_ERROR`. Now `LOADING` is never shown, and `onError` restores `CONTENT` with the three items still there. The product then switches to "B". The key "B\nu1" differs, so `contentKey` is cleared, `LOADING` shows, and a failure ends in `NET_ERROR`, never in the "A" list.

Tests should pin down several cases. Repeated identical pairs cause one request. A change in either the username or the product type causes another. A failed refresh after content shows `CONTENT` and never `NET_ERROR` or `LOADING`. A failed load after `EMPTY`, or after a product switch, shows `NET_ERROR`. And a refresh that returns an empty list ends in `EMPTY`, after which a further failure shows `NET_ERROR`.

The `onCompleted` no-op, the map that stamps `baseUrl`, and the replay transformer all stay unchanged. `loadData` keeps its signature, so the fragment's calls compile and behave as before, except that same-key refreshes no longer flash `LOADING` and keep their content when they fail.

@@ -46,6 +46,12 @@
 
     private Subscription subscription;
 
+    /**
+     * Identifies the product and user whose lives are currently shown as CONTENT, or null when the
+     * view shows anything else. A reload for the same pair keeps that content on screen.
+     */
+    private String contentKey;
+
     @Inject
     public LivePresenter(Context context, LiveContract.LiveView view) {
         super(context, view);
@@ -54,8 +60,15 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        // Every emission triggers a full reload, even one with an unchanged user and product.
+        // Only a change of username or product type triggers a reload. An emission repeating both
+        // would request exactly the same page, so it is dropped.
         addSubscription(appInfoBridge.observeUserAndProduct()
+                .distinctUntilChanged(new Func1<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>, String>() {
+                    @Override
+                    public String call(Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo> pair) {
+                        return buildKey(pair.second.getProductType(), pair.first.getUsername());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>>() {
                     @Override
@@ -74,6 +87,14 @@
         }
         // Product type and username are read when loadData is called, not when the response
         // arrives.
+        final String requestKey = buildKey(appInfoBridge.getProductInfo().getProductType(),
+                appInfoBridge.getUserInfo().getUsername());
+        // Content on screen that belongs to another product or user must not survive this load.
+        if (!requestKey.equals(contentKey)) {
+            contentKey = null;
+        }
+        // A refresh of the content already shown keeps it visible instead of hiding it.
+        final boolean refreshing = contentKey != null;
         subscription = apiService.getLivePageData(appInfoBridge.getProductInfo().getProductType(),
                 appInfoBridge.getUserInfo().getUsername())
                 .subscribeOn(Schedulers.io())
@@ -97,8 +118,11 @@
                     public void call() {
                         // Runs during subscribe on the thread that called loadData, because
                         // subscribeOn only moves subscription upstream of this step. LOADING is
-                        // therefore shown before the request starts.
-                        getView().onShowViewStatus(StateFrameLayout.ViewState.LOADING);
+                        // therefore shown before the request starts, unless the content for this
+                        // product and user is already on screen and stays there while refreshing.
+                        if (!refreshing) {
+                            getView().onShowViewStatus(StateFrameLayout.ViewState.LOADING);
+                        }
                     }
                 })
                 .subscribe(new ESSubscriber<List<LivePageBean.LiveItemBean>>() {
@@ -112,18 +136,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The base handling runs first, then the view switches to the error state.
-                        // Since that state is not LOADING, the refresh spinner stops.
-                        getView().onShowViewStatus(StateFrameLayout.ViewState.NET_ERROR);
+                        // The base handling runs first. A failed refresh of content that is still
+                        // valid for this product and user returns to CONTENT and keeps it; any other
+                        // failure switches the view to the error state. Neither state is LOADING,
+                        // so the refresh spinner stops.
+                        if (requestKey.equals(contentKey)) {
+                            getView().onShowViewStatus(StateFrameLayout.ViewState.CONTENT);
+                        } else {
+                            getView().onShowViewStatus(StateFrameLayout.ViewState.NET_ERROR);
+                        }
                     }
 
                     @Override
                     public void onNext(List<LivePageBean.LiveItemBean> list) {
                         // An empty list shows EMPTY and skips rendering, so the previous adapter
-                        // stays attached.
+                        // stays attached. It no longer counts as content, so a later failed load
+                        // shows NET_ERROR instead of revealing it again.
                         if (list.isEmpty()) {
+                            contentKey = null;
                             getView().onShowViewStatus(StateFrameLayout.ViewState.EMPTY);
                         } else {
+                            contentKey = requestKey;
                             getView().onShowViewStatus(StateFrameLayout.ViewState.CONTENT);
                             getView().onRenderView(list);
                         }
@@ -131,4 +164,12 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Joins the two values that select a live page into one comparable key. The separator keeps
+     * different pairs from running together into the same text.
+     */
+    private static String buildKey(Object productType, Object username) {
+        return String.valueOf(productType) + '\n' + String.valueOf(username);
+    }
 }
